The acknowledgement that an alert was received goes to the server only once. If the phone has no usable connection at that moment, the acknowledgement is lost and the server never learns that the alert arrived. Alerts often arrive while coverage is patchy, so a brief network drop should not decide the outcome. Please have connection failures tried again a few times, with growing pauses, before the failure is reported. Reporting a lasting connection failure later is acceptable. Any other error should still be reported straight away.

The constructor builds one observable through `makePutRequestObs`, subscribes to it on the IO scheduler and hands whatever comes back to `NotificationAcknowledgeCallback` on the main thread. Nothing sits between the request and the callback, so the first error is also the last word. From what I know of the program, the callback logs an error under `logTag`, and only on success does it go on to update the stored notification. A failed acknowledgement is therefore not picked up again there. One dropped connection at the wrong moment is enough to lose it.

The natural place for a remedy is the chain itself. `NotificationHandler` and `NotificationStore` simply construct this object and move on, so asking them to notice a failure and construct it again would give both the same bookkeeping. Retrying from the callback would mean building a new request object from inside an error handler, with no obvious home for a counter. RxJava already has `retryWhen` for this, and it keeps the constructor signature and the callback contract as they are: one final result or one final error.

A plain `retry(3)` would be shorter, but it resubscribes immediately, and on a phone that has just lost signal all the attempts would probably fail within moments. It would also repeat errors that another attempt cannot cure. So I look at the failure first. Only an `IOException` counts as a connection problem. An HTTP error status surfaces from Retrofit as a runtime exception, which means the server did answer, and that goes straight to the callback as it does now.

For an `IOException` the pauses are 2, 4 and 8 seconds, which makes four attempts at most. Take a request that hits an `UnknownHostException` once and would succeed two seconds later. Under the present lines the callback gets the exception at once and the acknowledgement is gone. Under the new lines the exception is held back, the request goes out again after 2 seconds and the callback sees only the result. If all four attempts fail, the callback gets the last exception, after 14 seconds of waiting plus the time the attempts themselves take. An `IllegalStateException` on the first attempt arrives without any pause in both cases.

The position in the chain matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on the thread that signals it. Placing it after `subscribeOn` means every new attempt passes through the IO scheduler again, so no network call ends up on a computation thread. It stays ahead of `observeOn`, so the final outcome still reaches the callback on the main thread. Retrofit's observables start a fresh call for each subscription, so resubscribing really does send the request again.

There are a few consequences to accept. If the server handled the PUT but the response was lost, the same values are sent twice; setting the same status again is probably harmless, though that still has to be checked on the server side. The subscription is still not kept, so a waiting retry cannot be cancelled, and the callback keeps this instance and its `context` alive for that bit longer. I mention the pending retries in the comment there. The retries also live only in memory, so they do not survive the process being killed; persisting them would be a much larger job.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things: one `IOException` followed by success delivers only the result, after 2 seconds; the second and third pauses are 4 and 8 seconds; a fourth consecutive `IOException` reaches the observer with no fifth attempt; and a non-IO error arrives without the clock moving and with a single subscription to the source.

@@ -2,6 +2,7 @@
  * Sends a PUT acknowledging a received alert as soon as the object is constructed. The request
  * carries the alert id, status and user id, plus type and channel when they are not null. It runs
  * on the IO scheduler, and NotificationAcknowledgeCallback receives the result on the main thread.
+ * A connection failure is retried a few times with growing pauses before the callback is told.
  * That callback is given this instance, which exposes notificationType and context.
  */
 package com.syvitia.quickride.androidapp.notification;
@@ -13,12 +14,15 @@
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitClientInstance;
 import com.syvitia.quickride.result.QRServiceResult;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.MainThreadSchedulers;
 import unnamed.NotificationAcknowledgeCallback;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import unnamed.SchedulersHolder;
 import unnamed.ImageLoader;
 
@@ -50,11 +54,40 @@
         String url = CommunicationRestClient.getUrl(NotificationRestServiceClient.USER_ALERT_STATUS_UPDATE_SERVICE_PATH);
         Observable<QRServiceResult> notificationAckowledgeObservable = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePutRequestObs(url,params);
 
-        // The returned subscription is not kept, so this class cannot cancel the request.
+        // The returned subscription is not kept, so this class cannot cancel the request or a pending retry.
+        // retryWhen comes after subscribeOn so that every new attempt runs on the IO scheduler too.
         notificationAckowledgeObservable.subscribeOn(SchedulersHolder.ioScheduler)
+                .retryWhen(new ConnectionFailureRetry())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new NotificationAcknowledgeCallback(this));
 
     }
 
+    /**
+     * Asks for another attempt after a connection failure, doubling the pause each time. Any other
+     * error, or a connection failure once the retries are used up, is passed on unchanged.
+     */
+    private static class ConnectionFailureRetry implements Function<Observable<Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+        @Override
+        public Observable<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                private int retriesMade = 0;
+
+                @Override
+                public Observable<Long> apply(Throwable failure) {
+                    if (!(failure instanceof IOException) || retriesMade >= MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    // pauses of 2, 4 and 8 seconds
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retriesMade;
+                    retriesMade++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 }
